A request for plain ViewModel through the main screen factory silently gets a main screen model, so a caller with a wrong or loosely inferred type can end up with a second, separate one. The factory should serve only MainScreenViewModel and refuse every other class with the existing IllegalArgumentException.

The guard in create asks whether modelClass is assignable from MainScreenViewModel. That is true for MainScreenViewModel, but also for each of its supertypes. It keeps the cast safe, yet it is too weak as a test of what the caller wanted. A property declared as ViewModel and filled through a provider infers T as ViewModel, and the factory answers it without complaint. ViewModelProvider builds its default key from the requested class name, so that model is stored under a different key from the one a MainScreenViewModel request uses. One owner can then hold two main screen models, each with its own SavedStateHandle, and state changed in one does not appear in the other.

With modelClass equal to MainScreenViewModel::class.java, the present condition lets the call through and a model is built; comparing the classes directly gives the same result. With ViewModel::class.java, isAssignableFrom returns true today, so the throw is skipped and a MainScreenViewModel comes back. Under the exact comparison the same request throws IllegalArgumentException with the text "Unsupported ViewModel class: androidx.lifecycle.ViewModel". An unrelated model class is refused before and after, and so is a subclass of MainScreenViewModel, because a subclass is not assignable from its parent.

I considered keeping the assignability check and rejecting only ViewModel::class.java, but any intermediate base class would still slip through. Exact equality matches the factory's purpose, since it only ever constructs one concrete type. The exception type and message stay as they are, because the message already names the offending class. The cast to T remains necessary, since the compiler does not narrow T from a class comparison, but its comment has to give the new justification. The header comment also describes the looser rule and needs to follow.

AppGraph only constructs this factory, and the constructor is untouched, so that code is unaffected. Any place that deliberately asks for the model through a supertype would now fail, so the request sites still have to be checked. A test should pin down that MainScreenViewModel is created, and that ViewModel and an unrelated model class both raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Creates the main screen's view model with a saved-state handle, passing along the use cases,
  * highlight color and performance profile captured when the factory is built. The base class
- * supplies the handle for the given owner and default arguments, and create refuses any class that
- * MainScreenViewModel cannot stand in for.
+ * supplies the handle for the given owner and default arguments, and create serves requests for
+ * MainScreenViewModel itself only: every other class, its supertypes included, is refused.
  */
 package com.ralnotia.app
 
@@ -34,15 +34,16 @@
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
-        // The check passes when the requested class is MainScreenViewModel or one of its
-        // supertypes, so a request for plain ViewModel also gets this model.
-        if (!modelClass.isAssignableFrom(MainScreenViewModel::class.java)) {
+        // Only an exact request is served. ViewModelProvider derives its default key from the
+        // requested class, so answering a supertype such as plain ViewModel would store a second
+        // MainScreenViewModel, with its own saved-state handle, next to the real one.
+        if (modelClass != MainScreenViewModel::class.java) {
             throw IllegalArgumentException("Unsupported ViewModel class: ${modelClass.name}")
         }
 
-        // The cast cannot fail at runtime because the check above proved T is a supertype of
-        // MainScreenViewModel; each call builds a new instance that shares the same use case
-        // objects.
+        // The cast cannot fail at runtime because the check above proved the requested class is
+        // MainScreenViewModel, though the compiler cannot see that; each call builds a new
+        // instance that shares the same use case objects.
         return MainScreenViewModel(
             savedStateHandle = handle,
             observeAppConfigUseCase = observeAppConfigUseCase,
